An accelerometer status carries raw accelerations and angular velocities next to the elevation and airmass computed from them, but it gives no hint whether the instrument was still when the reading was taken. Those computed values are only meaningful when gravity alone acts on the device. Consumers of the status should be able to ask a reading for the overall size of its acceleration and of its angular velocity, and whether it describes an instrument at rest within tolerances they choose. A status never filled in must not pass as at rest under sensible tolerances. Existing values stay as they are.

The status is a plain carrier today. The header says that each value is a field with a getter and a setter, that it is 0.0 until set, and that a status built without setters publishes zeros. The class comment adds the units: accelerations in g0, angular velocities in deg/s, with airmass, azimut, elevation and gravity computed from them. Nothing in that description helps a reader judge whether the computed values deserve trust.

That matters because of how an accelerometer works as a tilt sensor. When the device is still, the only thing it measures is gravity, so the direction of the acceleration vector gives the inclination. While it is being accelerated, the motion is added to gravity, and an angle derived from the sum is off. The raw numbers already contain the evidence: the vector is longer or shorter than one g0, or the angular velocity is clearly not zero.

The driver CanOpenMG550P fills in the accelerations, angular velocities, airmass, azimut and elevation, and AcceleroPanel formats each of them into table cells. A person at that panel has to combine three components by eye to see that the device is moving. Any other consumer that cares would have to write the same square root and the same comparison again, and would have to know that the accelerations are in g0 for the comparison to make sense.

So I want the status itself to answer two kinds of question: how large each of the two raw vectors is, and whether together they look like an instrument at rest. Both follow entirely from the six raw components that the object already holds, and the units are documented on this very class, so this is the natural place for them.

The alternative that the class suggests is another stored field with a getter and setter, filled by the driver. I decide against that. A stored flag would add to the serialized state of an object that goes over the status bus, it would be false or zero for every publisher that does not know about it, and it could contradict the components beside it. Working the answer out on request avoids all three. It also keeps the serialVersionUID of 1 comfortable, since a static constant and some methods do not alter the instance fields.

I name the two size methods computeAccelerationNorm and computeAngularVelocityNorm rather than giving them a get prefix. Partly that tells a reader that they are not published values. Partly it is caution: if something in the wider system discovers status properties through their getters, a new getter would show up there as an extra quantity. Whether anything does so still has to be checked, but the compute prefix makes the question harmless for these two. The rest question, isAtRest, takes two arguments, so it does not look like a property either.

The tolerances have to come from the caller. I see no sensible number to build in: sensor noise, gyroscope offset and the accuracy that a consumer needs all differ, and local gravity is not exactly one g0 everywhere, so even a perfect device standing still shows a small gap. The one number that does belong here is the expected length of the vector at rest, 1.0 in g0, and it gets a named constant, ACCELERATION_AT_REST. I do not compare with the stored gravity value, because its unit is not stated in the class comment and because, being computed from the same measurements, it may simply follow them.

Take a tilted, motionless device with accelerations 0.0, 0.6 and 0.8 and angular velocities of zero. At present a consumer gets those six numbers and nothing more. With the new methods the acceleration norm comes out at 1.0 up to rounding, the angular velocity norm is 0.0, and isAtRest(0.01, 0.1) answers true. If the X acceleration becomes 0.3 because something pushes the device, the norm is the square root of 1.09, about 1.044. The gap of 0.044 exceeds 0.01 and the answer turns false, although the other two components have not moved.

The unfilled status is the case I care about most. All its components are 0.0, so today it looks like a calm instrument to anyone who only checks that the angular velocities are small. Under the new rule its acceleration norm is 0.0, the gap to one g0 is 1.0, and it is not at rest for any acceleration tolerance below 1.0. That falls out of comparing with the length expected at rest and needs no separate bookkeeping of which setters have been called.

Other odd inputs also land on the cautious side. A NaN in any component makes the corresponding norm NaN, and the comparison on that norm is then false, so the reading does not count as still. A negative tolerance can never be met, which is a reasonable meaning for it, so I add no exception. The bounds are inclusive: a gap exactly equal to the tolerance is accepted, and a tolerance of zero demands an exact match.

There is one physical limit I should state in the comment instead of hiding it. A device travelling in a straight line at constant speed measures the same as one standing still, so the answer really means that no acceleration or rotation disturbs the reading. For judging elevation and airmass that is precisely the useful property. A single reading can also happen to have length one g0 while being pushed, which no check on one sample can exclude; the angular velocity condition probably catches many such moments.

A test should pin the norms with easy triples, such as angular velocities 0.3, 0.4 and 0.0 giving 0.5 within a small delta, and should include negative components. For isAtRest it should cover the still and pushed readings above, a still acceleration with an angular velocity norm over its tolerance, the freshly constructed status, and a NaN component. The header and class comments need a sentence each, so that they no longer describe the object as holding only stored values.

@@ -3,12 +3,15 @@
  * velocities, and airmass, azimut, elevation and gravity. It sits on top of the booted and
  * initialized flags handed to StatusDataPublishedByHardware. Each value is a plain field with a
  * getter and setter; it is 0.0 until set, so a status built without setters publishes zeros.
+ * The lengths of the acceleration and angular velocity vectors, and whether they are those of an
+ * instrument at rest, are worked out from these fields on request and are not stored.
  */
 package org.galvirio.ccs.subsystems.fcs;
 
 /**
  * The accelerometer's accelerations (g0), angular velocities (deg/s), and the airmass, azimut,
- * elevation and gravity computed from them.
+ * elevation and gravity computed from them. The computed values are only meaningful when gravity
+ * alone acts on the accelerometer, which {@link #isAtRest(double, double)} tells.
  */
 public class StatusDataPublishedByAccelerometer extends StatusDataPublishedByHardware {
 
@@ -17,6 +20,12 @@
      * are.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The length (g0) of the acceleration vector measured by an accelerometer at rest, whatever
+     * its orientation.
+     */
+    private static final double ACCELERATION_AT_REST = 1.0;
 
     private double accelerationX;
     private double accelerationY;
@@ -65,6 +74,16 @@
         this.accelerationZ = accelerationZ;
     }
 
+    /**
+     * Computes the length of the acceleration vector from its three components. It does not
+     * depend on the orientation of the accelerometer.
+     *
+     * @return the length of the acceleration vector (g0), 0.0 if no acceleration was set
+     */
+    public double computeAccelerationNorm() {
+        return norm(accelerationX, accelerationY, accelerationZ);
+    }
+
     public double getAngularVelocityX() {
         return angularVelocityX;
     }
@@ -87,6 +106,16 @@
 
     public void setAngularVelocityZ(double angularVelocityZ) {
         this.angularVelocityZ = angularVelocityZ;
+    }
+
+    /**
+     * Computes the overall rotation speed from the three angular velocities, whatever the axis
+     * of the rotation.
+     *
+     * @return the length of the angular velocity vector (deg/s), 0.0 if no velocity was set
+     */
+    public double computeAngularVelocityNorm() {
+        return norm(angularVelocityX, angularVelocityY, angularVelocityZ);
     }
 
     public double getAirmass() {
@@ -120,4 +149,28 @@
     public void setGravity(double gravity) {
         this.gravity = gravity;
     }
+
+    /**
+     * Tells whether the raw measurements are those of an accelerometer at rest: the acceleration
+     * vector is about 1 g0 long and there is about no rotation. A straight motion at constant
+     * speed can't be told from rest; it does not disturb the measure of gravity either.
+     *
+     * A status whose accelerations were never set is not at rest for any acceleration tolerance
+     * below 1 g0, and neither is a status with a NaN among its raw measurements.
+     *
+     * @param accelerationTolerance the largest accepted difference (g0) between the length of
+     * the acceleration vector and 1 g0; it has to cover the noise of the sensor and the
+     * difference between local gravity and g0
+     * @param angularVelocityTolerance the largest accepted rotation speed (deg/s)
+     * @return true if both measurements are within their tolerance, bounds included
+     */
+    public boolean isAtRest(double accelerationTolerance, double angularVelocityTolerance) {
+        double accelerationGap = Math.abs(computeAccelerationNorm() - ACCELERATION_AT_REST);
+        return accelerationGap <= accelerationTolerance
+                && computeAngularVelocityNorm() <= angularVelocityTolerance;
+    }
+
+    private static double norm(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
